The joint-account check on debit card requests only ever looks at the first record of the ttarjetapersonasid1 table. Any other person on the request is never checked, so a request can pass even when a later person holds a joint account or has more than four shared accounts. An empty table is checked as if it named person 0, and a first record with no person code breaks the check. Every person named on the request should be validated against both rules, once each. Records without a person code should be ignored, and a request that names nobody should not be checked against anyone.

Today executeNormal looks up the ttarjetapersonasid1 table and, if the table exists, walks its records only to take the first one. The loop converts that record's CPERSONA text to an Integer and then hits a break. From then on everything works on that single value. It binds it to the first query, scrolls the rows, raises DVI300 if any row came back, then hands the same value to cantMancomunados and raises DVI301 when the count is above four. The comment above the loop even says so outright: only the first record matters.

That is the bug. The table is a list of persons attached to the card request. The rule the class enforces, no joint accounts and no more than four shared ones, is a rule about each person, not about whichever one happens to be listed first.

Take a table with two records, CPERSONA "1001" then "2002". Suppose 1001 has no rows in either query and 2002 has one row in the first query. Under the present lines cpersona becomes 1001, the first query returns nothing, cantMancomunados returns 0, and the detail passes. Person 2002 is never examined, although the DVI300 rule plainly applies to them. Under the new lines both persons are collected in record order. 1001 passes both checks, then 2002's first query returns a row and the request fails with DVI300.

The edges of the present loop are wrong as well. If the table has no records, cpersona keeps its initial 0 and both queries run for person 0. So a request with an empty person table can be rejected, or not, depending on what person 0 happens to hold. That is meaningless. If the first record's CPERSONA is null, the null is handed to BeanManager.convertObject. That probably yields null, and passing a null Integer to setInteger, which takes an int, would fail with a NullPointerException instead of a validation message.

The fix is to collect every person first and then validate each one. I build a LinkedHashSet of Integer from the records. Each record's CPERSONA is read as a String, exactly as today, and skipped if it is null or blank after trimming. Otherwise it is converted with the same BeanManager.convertObject call and the same Integer.class target. The value handed to the conversion is the untrimmed text, so whatever conversion worked before still works. The trim is used only to decide whether the field is empty.

A set, rather than a list, keeps a person who appears on two records from being queried twice. The linked variant keeps record order, so the order in which failures surface is predictable: the first offending person in the table decides the error.

For each person the same two checks then run in the same order as before, DVI300 first and then DVI301 through cantMancomunados. The messages, codes and the limit of four are unchanged. The limit applies per person, which is how I read the rule; I update the comment next to it to say so.

I thought about taking the SQL building out of executeNormal and creating a fresh query per person. The existing SQLQuery built from sqlMancomunadosConj can simply be re-bound with setInteger and scrolled again, so I keep that object and reuse it inside the loop. That leaves the query text, and the creation line above the table lookup, untouched.

I also considered rewriting the two queries into a single one that takes a list of persons. That would change SQL that other parts of the system probably rely on as it stands, and it would blur which person triggered which error. Running the existing per-person queries in a loop is the smaller and safer change.

There is one subtlety with ccuenta. It is declared once at the top and overwritten by every row. Inside the loop a non-null ccuenta always ends in a DVI300 throw, so any person after the first starts with ccuenta still null. No reset is needed, and I note this in the comment next to the row loop.

Because each person now opens two cursors, the first scroll in executeNormal and the second in cantMancomunados, I close each ScrollableResults once its rows have been read. I do this before the throw, so neither cursor stays open across persons. The cantMancomunados javadoc stays accurate: it still counts every row of the second query for the one person it is given.

The header comment at the top of the class describes executeNormal as taking the person from the first record. I rewrite that sentence to say that every record carrying a person code is used, that each distinct person is checked in record order, and that a table without person codes runs no query. The Set and LinkedHashSet imports go next to the existing java.util import.

A test should pin down several cases. A table of two persons where only the second holds a joint account must fail with DVI300. A second person with five rows in the second query must fail with DVI301, while four rows must pass. An empty table, or one whose records all have null or blank CPERSONA, must return the detail without error and without running either query. A person repeated on two records should lead to one query per rule, not two. And when the first person breaks DVI301 and the second breaks DVI300, the request should report DVI301, showing that validation follows record order.

@@ -1,9 +1,11 @@
 /*
  * Blocks a debit card operation when the person in the request is linked to accounts that other
- * people also hold. executeNormal takes the person code from the first record of the
- * ttarjetapersonasid1 table and rejects with DVI300 if the first query returns any row. Otherwise
- * it asks cantMancomunados how many rows the second query returns and rejects with DVI301 above
- * four. The two queries differ only in whether the exclusion subquery tests CRELACIONPRODUCTO as
+ * people also hold. executeNormal takes the person code from every record of the
+ * ttarjetapersonasid1 table that carries one and, for each distinct person in record order,
+ * rejects with DVI300 if the first query returns any row. Otherwise it asks cantMancomunados how
+ * many rows the second query returns for that person and rejects with DVI301 above four. A table
+ * without person codes runs no query. The two queries differ only in whether the exclusion
+ * subquery tests CRELACIONPRODUCTO as
  * equal to or different from 'PRI', and both keep only links whose FHASTA is the open-ended date.
  */
 package com.torravio.debitcard;
@@ -17,6 +19,8 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -77,37 +81,43 @@
 	  } catch (Exception e){}
 	  existe = (tabla != null);
 	  if (existe) {
-		  Integer cpersona = 0;
+		  Set<Integer> personas = new LinkedHashSet<Integer>();
 		  
-		  // Only the first record matters: its CPERSONA text is converted to Integer and the loop
-		  // breaks. With no records cpersona stays 0 and the queries run for person 0.
+		  // Every record that carries a CPERSONA text contributes its person, converted to Integer;
+		  // records with a null or blank CPERSONA are skipped and a repeated person is kept once.
+		  // With no such records no query runs and the detail passes through unchanged.
 		  for (Record rec : tabla.getRecords()) { 
-			  cpersona = (Integer) BeanManager.convertObject(
-						((String)rec.findFieldByName("CPERSONA").getValue()),
-		    	Integer.class);
-			  break;
+			  String valor = (String)rec.findFieldByName("CPERSONA").getValue();
+			  if (valor == null || valor.trim().length() == 0) {
+				  continue;
+			  }
+			  personas.add((Integer) BeanManager.convertObject(valor, Integer.class));
 		  }
 		  
-		//Seteo de parametros en Query
-		  sql.setInteger("cpersona", cpersona); 
-		  
-		//Validar que posea cuentas conjuntas
-		  ScrollableResults sr = sql.scroll(); 
-		  // Each row overwrites ccuenta, so after the loop it is non-null exactly when the query
-		  // returned at least one row.
-		  while (sr.next()) {
-			  ccuenta = String.valueOf(sr.get(0));
-		  }
-		  //la persona posee cuentas cotitulares conjuntas
-		  if (ccuenta != null) {
-			  throw new TorravioException("DVI300","CUENTA MANCOMUNADA CONJUNTA");
-		  } 
-		  //validar que no sobrepase la cant. máx.
-		  cant = cantMancomunados(cpersona);
-		  // The limit is four: five rows from the second query make the request fail, four let it
-		  // pass.
-		  if (cant > 4) {
-			  throw new TorravioException("DVI301","CANTIDAD MAXIMA SUPERADA");
+		  for (Integer cpersona : personas) {
+			//Seteo de parametros en Query
+			  sql.setInteger("cpersona", cpersona); 
+			  
+			//Validar que posea cuentas conjuntas
+			  ScrollableResults sr = sql.scroll(); 
+			  // Each row overwrites ccuenta, so after the loop it is non-null exactly when the query
+			  // returned at least one row for this person. A non-null value always ends in DVI300,
+			  // so every person after the first starts with ccuenta still null.
+			  while (sr.next()) {
+				  ccuenta = String.valueOf(sr.get(0));
+			  }
+			  sr.close();
+			  //la persona posee cuentas cotitulares conjuntas
+			  if (ccuenta != null) {
+				  throw new TorravioException("DVI300","CUENTA MANCOMUNADA CONJUNTA");
+			  } 
+			  //validar que no sobrepase la cant. máx.
+			  cant = cantMancomunados(cpersona);
+			  // The limit is four per person: five rows from the second query make the request
+			  // fail, four let it pass.
+			  if (cant > 4) {
+				  throw new TorravioException("DVI301","CANTIDAD MAXIMA SUPERADA");
+			  }
 		  }
 	   }
 	   return pDetail;
@@ -129,6 +139,7 @@
 		while (srIndis.next()) {
 			cant ++;
 		}
+		srIndis.close();
 		return cant;
 	}
 
